The subtitle language spinner shows each code from the subtitle config upper-cased. If the config lists both "en" and "EN", the spinner shows "EN" twice. A blank code becomes an empty row. The spinner should show each language once and skip unusable codes. If nothing usable remains, it should use the bundled list.

Today proviceLanguageSpinnerAdapter checks that the config and its language list exist and are non-empty. It then adds `lan.getCode().toUpperCase()` for every entry, in config order. Upper-casing is the cause of the duplicates: codes that differ only in case collapse to the same display text, and nothing stops both from being added. The checks also stop at the list level. A list whose entries are all blank passes the non-empty test and produces a spinner of empty rows, and the bundled settings_subtitles_langs array is never used. A null code would throw at toUpperCase.

I want the fallback decision to depend on what actually reaches the spinner, not on whether the raw list is empty. So the loop builds the list first, skipping null entries and codes that are null or blank, and adds an upper-cased code only if it is not already present. After the loop, an empty result falls back to the resource array. That one check covers three cases: a missing config, an empty language list, and a list with nothing usable. It replaces the else branch.

A plain `contains` check on the ArrayList keeps the first occurrence in config order and needs no new import. These lists are a handful of languages long, so a LinkedHashSet buys nothing. I keep `toUpperCase()` exactly as it is, so valid codes display the same as today. Blank codes are skipped but not trimmed, so a code like " en" still shows as " EN". The method's Javadoc and the inline comments describe the old fallback rule, so both have to be corrected. The other providers are untouched.

Examples:
- Codes "en", "EN", "fr" give EN, EN, FR today and EN, FR afterwards.
- A list holding only "" gives one empty row today, and the settings_subtitles_langs entries afterwards.

A test should pin down three things: first-occurrence order after collapsing case, the fallback when every code is blank, and unchanged output for a clean config such as "de", "it".

@@ -44,7 +44,8 @@
 
     /**
      * Prefers the language codes from the subtitle config, and falls back to the bundled
-     * settings_subtitles_langs array only when the config, or its language list, is null or empty.
+     * settings_subtitles_langs array when the config gives no usable code: the config or its
+     * language list is null or empty, or every code in it is null or blank.
      */
     @Provides
     @SettingsLanguageSpinnerAdapter
@@ -53,16 +54,22 @@
         List<String> list = new ArrayList<>();
 
         SubLangConfig config = AppConfigManager.getInstance().getSubLangConfig();
-        // An empty language list is treated the same as a missing config, so the resource list is
-        // used instead of an empty spinner.
-        if (config != null && config.getLanguages() != null
-                && !config.getLanguages().isEmpty()) {
+        if (config != null && config.getLanguages() != null) {
             for (SubLangDo lan : config.getLanguages()) {
-                // Codes are upper-cased for display, so a config code of "en" shows as "EN". The
-                // config's order is kept.
-                list.add(lan.getCode().toUpperCase());
+                if (lan == null || lan.getCode() == null || lan.getCode().trim().isEmpty()) {
+                    continue;
+                }
+                // Codes are upper-cased for display, so a config code of "en" shows as "EN". A code
+                // that repeats once upper-cased is listed only once, and the config's order is kept.
+                String code = lan.getCode().toUpperCase();
+                if (!list.contains(code)) {
+                    list.add(code);
+                }
             }
-        } else {
+        }
+        // A config without a usable code is treated the same as a missing config, so the resource
+        // list is used instead of an empty spinner.
+        if (list.isEmpty()) {
             // Arrays.asList gives a fixed-size list backed by the resource array, unlike the
             // growable ArrayList built in the other branch.
             list = Arrays.asList(context.getResources().getStringArray(R.array.settings_subtitles_langs));
